The J9 version checks order versions as text, so they go wrong as soon as a version number reaches two digits: "2.10" is taken as older than 2.2, and "10.0" as older than 2.0. Debug launches then pick the wrong runner. Please order versions by their numeric value. Trailing zeros, a missing minor number or text after the number should no longer matter: "2", "2.0.0" and "2.0 build 5" should all count as exactly 2.0. Versions that do not begin with a number should keep being ordered as they are today.

The four predicates, isPre20J9Version, is21J9Version, isPre22J9Version and is23J9Version, all have the same shape. Each takes the string from getJ9Version(), guards against null, and calls String.compareTo with a literal of "2.0", "2.2" or "2.3". That is lexicographic order, character by character. It matches version order only while every component is a single digit and both strings have the same form.

The clearest failure is a two-digit minor number. With "2.10", isPre22J9Version compares against "2.2". The first two characters match, then '1' sorts before '2', so compareTo is negative and the method returns true. is23J9Version compares the same string with "2.3", gets a negative result again and returns false. A VM eight minor releases past 2.2 is therefore treated as older than it.

A two-digit major number fails even earlier. For "10.0" the first character '1' is below '2', so isPre20J9Version returns true and is21J9Version returns false. The debug branch of getVMRunner asks is21J9Version to decide whether to return a J9DebugServerVMRunner, so that VM falls into the else branch meant for older versions. This is where the mistake stops being cosmetic and changes how a debug session starts.

There is a quieter problem at the boundary. String.compareTo calls a longer string greater when the shorter one is its prefix, so "2.0.0" and "2.0 build 5" both come out above "2.0", and is21J9Version returns true for them. In the other direction, "2" sorts below "2.0", so isPre20J9Version returns true for it. All three describe version 2.0, and neither predicate should hold for any of them.

I want one comparison that all four predicates share, because correcting each condition separately would invite them to drift apart. compareJ9Versions takes the version and the reference, and returns a negative, zero or positive number just as compareTo does. The operators in the predicates, < 0, > 0, < 0 and >= 0, therefore stay as they are and only the meaning of the ordering underneath them changes.

The comparison works on the numbers at the front of each string. getVersionNumbers reads a run of digits, continues if a dot follows, and stops at anything else. "2.0 build 5" gives 2 and 0, "2.1.5" gives 2, 1 and 5, and a dangling dot as in "2." simply gives 2. Stopping at the first foreign character is what makes build text irrelevant, and I do not have to know the formats such text may take.

When one version has fewer numbers than the other, the missing ones count as zero. That makes "2" and "2.0.0" equal to "2.0", while "2.0.1" still ranks above it because its third number is 1 against an implied 0. The last point matters, since the comment in getVMRunner says outright that "2.0.1" gets the debug-server runner, and that has to remain true.

Running "2.10" through the new lines, the first numbers are equal, then 10 is compared with 2 and the result is positive, so isPre22J9Version returns false. Against "2.3" it is 10 with 3, positive again, so is23J9Version returns true. For "10.0" against "2.0" the first pair settles it, giving false from isPre20J9Version and true from is21J9Version, and the debug launch gets the J9DebugServerVMRunner.

The string returned by getJ9Version() probably comes straight from what the VM prints, so it could well begin with something other than a digit. Today such a line is still ordered: one starting with a letter sorts after every reference, and an empty one sorts before. I could treat these as some assumed version, but that would be a fresh guess that changes runner choices for reasons unrelated to numeric order. If either side yields no numbers, compareJ9Versions falls back to compareTo on the whole strings, and those inputs get the answers they get now.

For the component type I considered int and Integer.parseInt. A component can be a build stamp, though, and something like 20050101123456 is beyond the int range, so parseInt would throw NumberFormatException out of a predicate that currently never fails on odd text. BigInteger takes any run of digits, compares directly, and its ZERO constant serves for the missing numbers. The cost is negligible for strings this short. The isDigit helper accepts only '0' to '9', which keeps the scan predictable.

The alternative suggested by the existing code would be to keep compareTo and pad or normalise the strings first. That needs a padding width, which is only another limit waiting to be exceeded, and it still has to deal with trailing zeros and build text. Comparing the numbers themselves avoids both. I use a plain List with a cast rather than generics, to stay on the safe side for the language level this code is probably compiled at.

The predicates keep their names, their signatures and the throws CoreException clause. From the rest of the program I know that J9ProxyConnection receives a J9VMInstall, J9VMInstallType constructs one and J9VMRunner casts to one, and none of that is affected. The null guard also stays in each predicate, so a null version still answers false everywhere instead of reaching the comparison.

Some comments would become false. The one in getVMRunner speaks of string comparison, and the one in isPre20J9Version explains its results the same way, so both need new wording. The comment in isPre22J9Version claims false for "2.2" and anything after it, which "2.10" contradicts today and which becomes accurate. I will put "2.10" in it as an example, and give is21J9Version and is23J9Version short comments with their own boundary cases.

A test should pin the ordering directly, and compareJ9Versions is static and visible in the package so that a test there can call it without starting a VM. The cases worth holding are "2.10" above "2.2" and "2.3", "10.0" above "2.0", "2.0.1" above "2.0", and "2", "2.0.0" and "2.0 build 5" equal to "2.0". "1.9" must stay below "2.0" and "2.2.9" below "2.3". One long build number should pass without an exception, and one line starting with a letter should give the same sign as compareTo.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.launching.AbstractVMInstall;
@@ -36,8 +39,8 @@
 		}
 		if ("debug".equals(mode)) {
 			try {
-				// Versions above "2.0" by string comparison use the debug-server runner. This
-				// includes "2.1" and "2.0.1", but not "2.0" itself.
+				// Versions numerically above "2.0" use the debug-server runner. This includes
+				// "2.1", "2.0.1" and "10.0", but not "2.0" itself, however it is written.
 				if(is21J9Version()) {
 					return new J9DebugServerVMRunner(this);
 				} else {
@@ -213,12 +216,9 @@
 	 */
 	public boolean isPre20J9Version() throws CoreException {
 		String j9version = getJ9Version();
-		// Comparison is by string, so "1.9" and "2.0" behave as expected, while "2.0.1" does not
-		// count as pre-2.0.
-		if(j9version != null && j9version.compareTo("2.0") < 0) {
-			return true;
-		}
-		return false;
+		// Comparison is by number, so "1.9" is pre-2.0 and "10.0" is not. "2", "2.0" and "2.0.1"
+		// do not count as pre-2.0 either.
+		return j9version != null && compareJ9Versions(j9version, "2.0") < 0;
 	}
 	
 	/**
@@ -226,21 +226,17 @@
 	 */
 	public boolean is21J9Version() throws CoreException {
 		String j9version = getJ9Version();
-		if(j9version != null && j9version.compareTo("2.0") > 0) {
-			return true;
-		}
-		return false;
+		// True for "2.0.1", "2.1" and "10.0", false for "2.0", "2.0.0" and "2.0" followed by
+		// build text.
+		return j9version != null && compareJ9Versions(j9version, "2.0") > 0;
 	}
 	/**
 	 * @return whether the current j9 version is < 2.2
 	 */
 	public boolean isPre22J9Version() throws CoreException {
 		String j9version = getJ9Version();
-		// True for "2.1" or "2.1.5", false for "2.2" and anything after it.
-		if(j9version != null && j9version.compareTo("2.2") < 0) {
-			return true;
-		}
-		return false;
+		// True for "2.1" or "2.1.5", false for "2.2" and anything after it, such as "2.10".
+		return j9version != null && compareJ9Versions(j9version, "2.2") < 0;
 	}
 	
 	/**
@@ -248,9 +244,72 @@
 	 */
 	public boolean is23J9Version() throws CoreException {
 		String j9version = getJ9Version();
-		if(j9version != null && j9version.compareTo("2.3") >= 0) {
-			return true;
-		}
-		return false;
+		// True for "2.3", "2.10" and "3.0", false for "2.2.9".
+		return j9version != null && compareJ9Versions(j9version, "2.3") >= 0;
+	}
+
+	/**
+	 * Compares two J9 versions by the dotted numbers they start with.
+	 *
+	 * <p>
+	 * A missing number counts as zero and any text after the numbers is ignored, so "2",
+	 * "2.0.0" and "2.0 build 5" are all equal to "2.0". If either version does not start
+	 * with a number, the two are compared as strings.
+	 * </p>
+	 *
+	 * @return a negative number, zero or a positive number if the version is below, equal to
+	 * or above the reference
+	 */
+	static int compareJ9Versions(String version, String reference) {
+		List numbers = getVersionNumbers(version);
+		List referenceNumbers = getVersionNumbers(reference);
+		if (numbers.isEmpty() || referenceNumbers.isEmpty()) {
+			return version.compareTo(reference);
+		}
+		int count = Math.max(numbers.size(), referenceNumbers.size());
+		for (int i = 0; i < count; i++) {
+			int result = getNumber(numbers, i).compareTo(getNumber(referenceNumbers, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Returns the number at the given position, or zero if the version has fewer numbers.
+	 */
+	private static BigInteger getNumber(List numbers, int index) {
+		if (index < numbers.size()) {
+			return (BigInteger)numbers.get(index);
+		}
+		return BigInteger.ZERO;
+	}
+
+	/*
+	 * Reads the dotted numbers at the start of a version. The list is empty if the version does
+	 * not start with a digit.
+	 */
+	private static List getVersionNumbers(String version) {
+		List numbers = new ArrayList();
+		int length = version.length();
+		int start = 0;
+		while (start < length && isDigit(version.charAt(start))) {
+			int end = start + 1;
+			while (end < length && isDigit(version.charAt(end))) {
+				end++;
+			}
+			// A build stamp can be too long for an int.
+			numbers.add(new BigInteger(version.substring(start, end)));
+			if (end == length || version.charAt(end) != '.') {
+				break;
+			}
+			start = end + 1;
+		}
+		return numbers;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
